Inside EventActivity, the panel to show is picked by comparing a bare string against a chain of literals. The set of valid panels exists only in a comment, and a mistyped name in the activity's own code compiles and then quietly does nothing. Make the set of panels explicit in the code, so that the activity's own requests are checked by the compiler and the branching reads as a choice among known states. The handler and listener classes must keep working with the string codes they pass today, and an unrecognised code must still leave every view alone.

The private showState takes a String and walks a chain of code.equals(...) tests for loading, netError, emptyData, eventList and noMoreData. What it really models is a small closed set of screen states, but nothing in the type says so. The list of legal values stands in a comment at the top of the method and again, scattered, in the conditions. If someone adds a sixth branch, nothing ties the comment to it.

The cost shows most clearly in onCreate, which calls showState("loading") just before the first loadEvents(false). If that literal were misspelt, say "laoding", it would compile, every comparison would fail, and the method would return without touching a view. The screen would open without its loading panel being set up, and nothing would point at the cause. For a call made inside the same class there is no reason to accept that risk.

The natural fit is an enum with one constant per panel and a switch over it. The activity then asks for PanelState.LOADING, which either exists or fails to compile, and the branches become cases over a known type. I keep the enum private and nested, because the panels are this activity's own business and nobody outside needs the type.

The boundary is the static showStateFor, which the helper classes use with string codes; EventActivityHandler, for one, passes "emptyData". Changing that signature would force changes in other files for little gain, so it keeps its String parameter. Each constant carries its code, and a small fromCode lookup turns the incoming string into a constant. The strings are therefore read in exactly one place, and past that point only the typed value travels. The limit of this is that a typo in a helper class still goes unnoticed by the compiler; only the activity's own calls gain the check.

I considered two lighter alternatives. String constants would catch a misspelt name at compile time, but the parameter would still accept any string and the long chain would stay. A switch directly on the string would tidy the branching, but it keeps the literals and needs a Java 7 source level, which I would have to check for this project first. An enum switch works on older levels and solves both halves of the problem.

Unknown codes need care. Today a code such as "foo" fails all five comparisons and no view changes. A switch on a null enum value throws a NullPointerException, so passing the lookup result straight through would turn a harmless call into a crash. For that reason fromCode returns null when nothing matches, and showStateFor only calls showState when it has a constant. The remark about unrecognised codes moves to the comment on showStateFor, since that is now where the rule is enforced, and the hand-kept list of codes disappears because the enum is the list.

A null code is the other corner. Currently code.equals("loading") throws on null at once. I write the lookup as code.equals(state.code) rather than the other way round, so a null argument still throws instead of being silently treated as unknown. That is not a case anyone should rely on, but a change of form is no occasion to start hiding a caller's mistake.

Taking "emptyData" through both forms: under the present lines the tests for loading and netError fail, the third matches, and its branch hides the list, shows the load panel and makes it clickable. Under the new lines fromCode passes over LOADING and NET_ERROR, returns EMPTY_DATA, and the switch enters the case holding those same statements. With "foo", the present chain falls off the end, while the new lookup returns null and showState is never entered. Both inputs leave the screen as they do now.

The one new hazard a switch brings is fall-through, which the else-if chain could not have. If the break after the loading case were missing, the panel would go straight on to the network error settings and become clickable with its spinner hidden. So every case ends in a break, including the last one, where it has no effect today but protects whoever appends another state after NO_MORE_DATA. The statements inside the branches, the texts and the order of the view calls stay as they are.

A test should pin the string boundary, because that is where the new translation happens. For each of the five codes, calling showStateFor should produce the visibility its branch sets, and "loading" followed by a look at the load panel should find it not clickable, which would also expose a missing break. One more case should send an unrecognised code after "eventList" and confirm that the list stays visible and nothing is thrown. These need a running activity, so they probably belong with instrumented tests rather than plain unit tests.

@@ -72,6 +72,31 @@
 	 */
 	private final String eventTypeKey = Constants.EVENT_TYPE_DIR;
 	private Handler handler = new EventActivityHandler(this);
+	/**
+	 * The panels this activity can show. Each constant carries the code by which the helper
+	 * classes ask for it through showStateFor.
+	 */
+	private enum PanelState {
+		LOADING("loading"),
+		NET_ERROR("netError"),
+		EMPTY_DATA("emptyData"),
+		EVENT_LIST("eventList"),
+		NO_MORE_DATA("noMoreData");
+		private final String code;
+		PanelState(String code) {
+			this.code = code;
+		}
+		/**
+		 * Returns the state with the given code, or null when there is none.
+		 */
+		static PanelState fromCode(String code) {
+			for (PanelState state : values()) {
+				if (code.equals(state.code))
+					return state;
+			}
+			return null;
+		}
+	}
 	public static EventListAdapter getAdapter(EventActivity e) {
 		return e.adapter;
 	}
@@ -155,7 +180,7 @@
 		this.backLayout = ((LinearLayout) findViewById(R.id.event_llayout_back));
 		this.backLayout.setOnClickListener(new EventBackClickListener(this));
 		this.pageCounter = new EventListState();
-		showState("loading");
+		showState(PanelState.LOADING);
 		loadEvents(false);
 	}
 	@Override
@@ -203,15 +228,16 @@
 	}
 	/**
 	 * Static bridge that lets the handler and listener classes switch panels without access to the
-	 * private showState.
+	 * private showState. A code that matches no PanelState leaves every view as it is.
 	 */
 	public static void showStateFor(EventActivity e, String code) {
-		e.showState(code);
-	}
-	private void showState(String code) {
-		// Recognised codes are loading, netError, emptyData, eventList and noMoreData. Any other
-		// code leaves every view as it is.
-		if (code.equals("loading")) {
+		PanelState state = PanelState.fromCode(code);
+		if (state != null)
+			e.showState(state);
+	}
+	private void showState(PanelState state) {
+		switch (state) {
+		case LOADING:
 			this.eventListView.setVisibility(View.GONE);
 			this.loadLayout.setVisibility(View.VISIBLE);
 			// While loading, the panel is not clickable, so a tap cannot start a second load. In
@@ -219,7 +245,8 @@
 			this.loadLayout.setClickable(false);
 			this.loadProgressBar.setVisibility(View.VISIBLE);
 			this.loadNotifyText.setText("加载中...");
-		} else if (code.equals("netError")) {
+			break;
+		case NET_ERROR:
 			this.eventListView.setVisibility(View.GONE);
 			this.loadLayout.setVisibility(View.VISIBLE);
 			// Only the error and empty panels accept taps, which EventRefreshClickListener turns
@@ -227,18 +254,21 @@
 			this.loadLayout.setClickable(true);
 			this.loadProgressBar.setVisibility(View.GONE);
 			this.loadNotifyText.setText("网络异常,请点击重试!");
-		} else if (code.equals("emptyData")) {
+			break;
+		case EMPTY_DATA:
 			this.eventListView.setVisibility(View.GONE);
 			this.loadLayout.setVisibility(View.VISIBLE);
 			this.loadLayout.setClickable(true);
 			this.loadProgressBar.setVisibility(View.GONE);
 			this.loadNotifyText.setText("没有相关事件,请点击重试!");
-		} else if (code.equals("eventList")) {
+			break;
+		case EVENT_LIST:
 			// Leaves the load panel's clickable flag as the previous state set it; it stays hidden
 			// anyway.
 			this.eventListView.setVisibility(View.VISIBLE);
 			this.loadLayout.setVisibility(View.GONE);
-		} else if (code.equals("noMoreData")) {
+			break;
+		case NO_MORE_DATA:
 			this.eventListView.setVisibility(View.VISIBLE);
 			this.loadLayout.setVisibility(View.GONE);
 			// With the footer gone, the list no longer offers a load-more control. Resetting the
@@ -247,6 +277,7 @@
 			this.loadMoreButton.setVisibility(View.VISIBLE);
 			this.loadMoreProgress.setVisibility(View.GONE);
 			ToastUtil.showToast(this.context, "没有更多的事件了");
+			break;
 		}
 	}
 }
